The live-room part of the following skylight fetch opens a trace section before it does any work, but closes it only when the work finishes normally. If the coroutine starts with a failure, or anything in the fetch throws, the section stays open, and whatever is traced next is probably attributed to the wrong place. The section should be closed on every way out. The failure must still reach the caller unchanged, and successful and disabled fetches must return what they return today.

`invokeSuspend` calls `TraceSection.begin` as its very first statement and `TraceSection.end` just before `return skylightItemData`. Everything between the two can leave the method early. The plainest case is `ResultUtils.throwOnFailure($result)`, whose own comment says that it rethrows when the coroutine was started with a failure. On that path the method is left with the section open, because no statement after the throw runs. The same happens if `repo.isSkylightEnabled(loadLive)` throws, or if the live fetch through `SkylightLiveHelper` does.

The damage is not in the returned data but in the trace. `TraceSection` is probably a thin layer over the platform's begin/end tracing, where sections nest per thread and an end closes the most recent begin. If so, one leaked begin makes later sections on that thread look like children of this fetch, and the outer ends close the wrong sections. That is most misleading exactly when somebody is looking at a trace because fetches are failing.

The fix I want is a `try`/`finally` around the work, with `begin` left outside it. `begin` stays outside because a section that never opened should not be closed. I considered moving `throwOnFailure` ahead of `begin`, which would cure the failed start with less code, but a throw from the repo check or the fetch would still leak, and a failed start would vanish from the trace altogether. A `catch` that ends the section and rethrows would cover everything too, yet it needs a second call to `end` and has to deal with the throwable's type. `finally` does neither and leaves the exception alone.

To keep `invokeSuspend` readable I split it. It keeps the coroutine bookkeeping: the section, the suspended marker and the failure check. The choice between live data and the empty result goes into a private `fetchLiveItems`, whose body is the existing branch, so its comments and its two outcomes stay where they are. The section name is currently spelled out twice and the two spellings have to match, so I put it in a private constant, `TRACE_SECTION`, with the same text. Anyone searching traces for that name still finds it.

Take a start value that carries an `IllegalStateException`. Under the present lines `begin` runs once, `throwOnFailure` throws, and `end` runs zero times. Under the new lines `begin` runs once, the same `IllegalStateException` leaves the `try`, `end` runs once, and the exception carries on to the caller. Now take a normal start where `isSkylightEnabled` answers false. Both forms call `begin` once and `end` once and return a `SkylightItemData` with a null payload and status `COMPLETE`. Only the throwing path differs.

Turning a failure into an empty `COMPLETE` result, or into some failed status, would be tempting while I am here, but it would hide errors from whoever awaits the block, so I leave propagation as it is. The repo builds this block with its own instance and three further values; the constructor and its parameters do not change, so that use is unaffected. One limit remains: if `TraceSection.end` itself threw inside `finally`, it would replace the original exception. I take that to be unlikely for a tracing call and do not guard against it. The class comment gets a sentence about the section, since closing it on failure is now something the block promises.

A test should count begins and ends and check that they match in three situations: a failed start value, a repo whose `isSkylightEnabled` throws, and a disabled repo. In the first two it should also assert that the very same exception instance comes out, and in the first that `isSkylightEnabled` is never asked. In the third it should pin the `COMPLETE` status and the null payload.

@@ -3,7 +3,8 @@
  * suspending. It captures the repo, a load-live flag, a page and a limit; create copies those four
  * into a new instance bound to a new continuation, and invoke runs it straight through
  * invokeSuspend. The result is either live data fetched through SkylightLiveHelper or an empty
- * COMPLETE result.
+ * COMPLETE result. The trace section opened around this work is closed on every way out, including
+ * when the coroutine was started with a failure or the fetch throws.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.base.repo.FollowingFeedSkylightRepo$fetchSkylightDataInternally$liveDataItems$1", f = "FollowingFeedSkylightRepo.kt", l = {}, m = "invokeSuspend")
 public final class FollowingSkylightLiveDataLambda extends SuspendLambda implements Function2 {
+    // Begin and end must be given the same name, so it is kept in one place.
+    private static final String TRACE_SECTION =
+            "FollowingFeedSkylightRepo@df9b.fetchSkylightDataInternally$liveDataItems$1";
+
     public final FollowingSkylightRepo repo;
     public final boolean loadLive;
     public final int page;
@@ -19,10 +24,24 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceSection.begin("FollowingFeedSkylightRepo@df9b.fetchSkylightDataInternally$liveDataItems$1");
-        CoroutineMarkers.getSuspendedMarker();
-        // Rethrows if the coroutine was started with a failure, so the fetch is skipped.
-        ResultUtils.throwOnFailure($result);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineMarkers.getSuspendedMarker();
+            // Rethrows if the coroutine was started with a failure, so the fetch is skipped.
+            ResultUtils.throwOnFailure($result);
+            return fetchLiveItems();
+        } finally {
+            // Also reached when the start value or the fetch throws; an open section would
+            // distort whatever is traced afterwards.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Returns the live data for the captured page and limit, or an empty COMPLETE result when the
+     * repo reports the skylight as disabled. Exceptions are left to the caller.
+     */
+    private SkylightItemData fetchLiveItems() {
         SkylightItemData skylightItemData;
         // The repo's answer from isSkylightEnabled, which receives loadLive, picks the branch
         // rather than the flag itself.
@@ -34,7 +53,6 @@
             // When disabled, the result is finished with no payload and status COMPLETE, not FAIL.
             skylightItemData = new SkylightItemData(null, LoadStatus9.COMPLETE, null, null, 0, 48);
         }
-        TraceSection.end("FollowingFeedSkylightRepo@df9b.fetchSkylightDataInternally$liveDataItems$1");
         return skylightItemData;
     }
 
